In the home "baoliao" list rows, a media count that is not a plain integer, such as "abc", " 2" or "2.0", breaks the rest of the row. The exception is swallowed, so the audio and image icons never get set. On a reused row they keep showing the previous item's state, which makes the list show wrong icons without any visible error. Each row part should bind on its own. A count that cannot be read should simply mean "no icon", and surrounding whitespace should not matter. All other rows must look the same as today.

Right now getView does all its binding inside one try block. It looks up every child view up front, then sets the identity label, the image, the three texts and the three media icons in that order. Any exception goes to the single catch, which prints the stack trace and returns the row as it is. For the video and audio icons, the condition is !TextUtils.isEmpty(count) && Integer.parseInt(count) != 0. The comment above those checks already admits that non-numeric text throws NumberFormatException and skips the remaining bindings for this row.

That is the real weakness. The class comment says a reused row is fully rebound, with each visibility set in both branches to undo the previous item's state. A bad video count breaks that promise. The audio icon and the image icon are never touched for that row. If the row is recycled, they keep whatever the previous item left, so a row can show an audio icon its item does not have. Nothing reaches the user except a stack trace in the log.

Take an item with videoNum "abc", audioNum "3" and hasImg() true, bound into a reused row whose previous item had no audio and no images. Today the title, member, time, identity and image are set. Then Integer.parseInt("abc") throws before any icon is touched. The row keeps the previous item's hidden audio and image icons, and its video icon stays at whatever it was. With the new lines, the video icon is hidden because "abc" cannot be read as a count. The audio icon is shown for "3", and the image icon is shown because hasImg() is true.

Parsing is not the only problem. A count with stray whitespace, such as " 2", also throws today, because Integer.parseInt does not trim. The same goes for a number too large for an int. A server that pads or formats its numbers therefore loses icons across the whole row. I want " 2" to show the video icon like "2" does. Text that is not a whole number at all should count as no media, not as a failure.

I considered keeping getView as one method and wrapping each parse in its own try/catch. That leaves a long method with two copies of the same parse-and-catch logic and a third near-copy for hasImg. Instead, I am splitting the binding into small private steps: identity, image, texts and media icons. Each step looks up only the views it needs. The media icons go through one setter that takes an icon id and a boolean, so all three icons follow the same rule of setting VISIBLE or GONE on every call. The count check becomes one small static helper that never throws. Each step is then self-contained, and a problem with a count can no longer reach past its own icon.

The steps run in the same order the old code used: identity, image, title, member, time, then the video, audio and image icons. The reader sees the same visible result for every well-formed item. The identity rule stays word for word: the editor label shows when the identity equals the literal, and the passenger label shows for any other value, null included. I am moving the literal into a private constant so the rule has a single named home. The value stays the same characters. The image rule also stays: TextUtils.isEmpty hides the image view for null or "", and otherwise the view is shown and loaded through imageLoader with options and an AnimateFirstDisplayListener, exactly as now.

The count helper takes the raw string. It returns false for null, then trims the string and returns false if nothing is left. It then parses with Long.parseLong and reports whether the result is non-zero. A NumberFormatException returns false. I use Long rather than Integer so that a very large digit string still counts as "has media" instead of being rejected. Anything beyond the range of long, or anything that is not a whole number at all, counts as no media. I keep the non-zero test rather than switching to "greater than zero". A negative count showed the icon before, and the task does not ask to change that, so "-1" still shows it.

I deliberately avoid TextUtils in that helper and use a plain null check plus trim. The helper then has no Android dependency and can be checked in a plain JVM unit test. I am making it package-private and static so such a test can call it directly. Nothing outside the class calls it today, and the public surface of the adapter stays as it is.

Some values keep their old result. "0" and "" still hide the icon, null still hides it, and "2" still shows it. The values that change are those that used to throw. " 2" and "+2" would have thrown or been inconsistent before; " 2" now shows the icon. "abc", "2.0" and " " now hide it, and none of them aborts the row any more. The image icon still depends only on content.hasImg(), as the existing comment says. I keep that comment next to the new call.

The outer try/catch stays. The top-of-method comment still holds: if the list is null or the position is out of range, list.get throws, the catch prints the trace, and the passed-in convertView, possibly null, is returned. A caller elsewhere walks positions from 0 to getCount() - 1 with a null convertView to measure rows. It stays within range and keeps getting an inflated, bound row. I am updating the catch's surroundings so that no comment still claims that a bad count skips later bindings. A failure inside hasImg() or the image loader would still land in that catch. That is no worse than today, and a failure in hasImg() comes after the texts are already set.

The class header also describes getView's behaviour, so I am extending it. It will say that binding happens in separate steps and that an unreadable media count hides its icon instead of stopping the row. The old sentence about setting each visibility in both branches is still true and stays. The setter simply makes that true for the icons by construction.

Callers elsewhere use the constructor, clear, addData, setContentList, getCount and getView. None of their signatures or results change. No setting or stored format depends on this class. The only visible difference is in rows whose counts used to throw, and the task asks for exactly that difference.

A test should pin down the helper's table: null, "", " " and "abc" give false; "0" and " 0 " give false; "2", " 2", "-1" and "99999999999" give true; "2.0" gives false. A row-level test, probably under Robolectric since it needs the layout, should bind an item with videoNum "abc", audioNum "3" and hasImg() true. It should check that the video icon is GONE and the audio and image icons are VISIBLE. It should then rebind the same row with an item whose counts are "0" and whose hasImg() is false, and check that all three icons are GONE. That shows no state leaks across reuse.

@@ -3,8 +3,10 @@
  * time, identity label, an optional image and media icons. The item list can be replaced, appended
  * to, emptied in place or dropped to null, and a null list reports zero rows. getView reuses a
  * passed-in row but rebinds every child on each call, so each visibility is set in both branches
- * to undo state left by the previous item. Images load through the imageLoader and options that
- * come from ImageLoaderInterface.
+ * to undo state left by the previous item. Binding runs as separate steps (identity, image, texts,
+ * media icons), and a media count that cannot be read as a whole number hides its icon instead of
+ * stopping the rest of the row. Images load through the imageLoader and options that come from
+ * ImageLoaderInterface.
  */
 package com.torvevo.cdomnimedia.view.home.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class HomeBaoLiaoListAdapter extends BaseAdapter implements ImageLoaderInterface {
+
+	/** Identity value for which the editor label is shown instead of the passenger label. */
+	private static final String IDENTITY_EDITOR = "记者";
 
 	private LayoutInflater inflater;
 	/**
@@ -113,65 +118,96 @@
 
 			// The row's tag is the bound item, so the item can be read back from the view alone.
 			convertView.setTag(content);
-			ImageView imgView = (ImageView) convertView
-					.findViewById(R.id.home_list_baoliao_item_imageview);
-			TextView titleView = (TextView) convertView
-					.findViewById(R.id.home_list_baoliao_item_titleview);
-			TextView memberView = (TextView) convertView
-					.findViewById(R.id.home_list_baoliao_item_disclosememberview);
-			TextView createdView = (TextView) convertView
-					.findViewById(R.id.home_list_baoliao_item_createdview);
-
-			TextView passagerView = (TextView) convertView
-					.findViewById(R.id.home_list_baoliao_item_passagerview);
-			TextView editorView = (TextView) convertView
-					.findViewById(R.id.home_list_baoliao_item_editoriew);
-			
-			// Exactly one identity label is shown. editorView is used when the identity equals
-			// this literal, and passagerView for any other value, null included.
-			if ("记者".equals(content.getIdentity())) {
-				passagerView.setVisibility(View.GONE);
-				editorView.setVisibility(View.VISIBLE);
-				editorView.setText(content.getIdentity());
-			} else {
-				passagerView.setVisibility(View.VISIBLE);
-				editorView.setVisibility(View.GONE);
-				passagerView.setText(content.getIdentity());
-			}
-			
-			// TextUtils.isEmpty treats both null and "" as empty, and either hides the image view.
-			if (TextUtils.isEmpty(content.getImgUrl())) {
-				imgView.setVisibility(View.GONE);
-			} else {
-				imgView.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(content.getImgUrl(), imgView, options, new AnimateFirstDisplayListener());
-			}
-
-			titleView.setText(content.getTitle());
-			memberView.setText(content.getUsername());
-			createdView.setText(content.getTime());
-			// The icon shows only for a non-empty count that parses to a non-zero integer: "2"
-			// shows it and "0" hides it. Non-numeric text throws NumberFormatException, which
-			// skips the remaining bindings for this row.
-			if (!TextUtils.isEmpty(content.getVideoNum()) && Integer.parseInt(content.getVideoNum())!=0){
-				convertView.findViewById(R.id.home_list_baoliao_item_videoicon).setVisibility(View.VISIBLE);
-			}else{
-				convertView.findViewById(R.id.home_list_baoliao_item_videoicon).setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(content.getAudioNum()) && Integer.parseInt(content.getAudioNum())!=0){
-				convertView.findViewById(R.id.home_list_baoliao_item_audioicon).setVisibility(View.VISIBLE);
-			}else{
-				convertView.findViewById(R.id.home_list_baoliao_item_audioicon).setVisibility(View.GONE);
-			}
-			// Unlike the two counts, the image icon depends on the item's own hasImg result.
-			if (content.hasImg()){
-				convertView.findViewById(R.id.home_list_baoliao_item_imgicon).setVisibility(View.VISIBLE);
-			}else{
-				convertView.findViewById(R.id.home_list_baoliao_item_imgicon).setVisibility(View.GONE);
-			}
+			// Each step binds only its own views and sets every visibility it owns, in the same
+			// order as before: identity, image, texts, then the media icons.
+			bindIdentity(convertView, content);
+			bindImage(convertView, content);
+			bindTexts(convertView, content);
+			bindMediaIcons(convertView, content);
 		} catch (Exception e) {
+			// A malformed media count no longer ends up here; what remains is mainly the list
+			// access above.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows exactly one identity label. editorView is used when the identity equals
+	 * IDENTITY_EDITOR, and passagerView for any other value, null included.
+	 */
+	private void bindIdentity(View row, ContentBaoliao content) {
+		TextView passagerView = (TextView) row
+				.findViewById(R.id.home_list_baoliao_item_passagerview);
+		TextView editorView = (TextView) row
+				.findViewById(R.id.home_list_baoliao_item_editoriew);
+		if (IDENTITY_EDITOR.equals(content.getIdentity())) {
+			passagerView.setVisibility(View.GONE);
+			editorView.setVisibility(View.VISIBLE);
+			editorView.setText(content.getIdentity());
+		} else {
+			passagerView.setVisibility(View.VISIBLE);
+			editorView.setVisibility(View.GONE);
+			passagerView.setText(content.getIdentity());
+		}
+	}
+
+	private void bindImage(View row, ContentBaoliao content) {
+		ImageView imgView = (ImageView) row
+				.findViewById(R.id.home_list_baoliao_item_imageview);
+		// TextUtils.isEmpty treats both null and "" as empty, and either hides the image view.
+		if (TextUtils.isEmpty(content.getImgUrl())) {
+			imgView.setVisibility(View.GONE);
+		} else {
+			imgView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(content.getImgUrl(), imgView, options, new AnimateFirstDisplayListener());
+		}
+	}
+
+	private void bindTexts(View row, ContentBaoliao content) {
+		TextView titleView = (TextView) row
+				.findViewById(R.id.home_list_baoliao_item_titleview);
+		TextView memberView = (TextView) row
+				.findViewById(R.id.home_list_baoliao_item_disclosememberview);
+		TextView createdView = (TextView) row
+				.findViewById(R.id.home_list_baoliao_item_createdview);
+		titleView.setText(content.getTitle());
+		memberView.setText(content.getUsername());
+		createdView.setText(content.getTime());
+	}
+
+	/**
+	 * Sets all three media icons on every call, so a reused row never keeps an icon from the
+	 * previous item.
+	 */
+	private void bindMediaIcons(View row, ContentBaoliao content) {
+		setIconVisible(row, R.id.home_list_baoliao_item_videoicon, hasCount(content.getVideoNum()));
+		setIconVisible(row, R.id.home_list_baoliao_item_audioicon, hasCount(content.getAudioNum()));
+		// Unlike the two counts, the image icon depends on the item's own hasImg result.
+		setIconVisible(row, R.id.home_list_baoliao_item_imgicon, content.hasImg());
+	}
+
+	private static void setIconVisible(View row, int iconId, boolean visible) {
+		row.findViewById(iconId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether a media count means the item has that media. Surrounding whitespace is
+	 * ignored, and any whole number other than zero counts: "2" and " 2" do, "0" does not. Null,
+	 * blank or non-numeric text ("abc", "2.0") counts as no media and never throws.
+	 */
+	static boolean hasCount(String count) {
+		if (count == null) {
+			return false;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
